The tint bar that DrawLambda paints over content in mode 1 can only be one thing: a strip of fixed thickness that sticks out past the top edge by a fixed amount. A caller that needs a thinner bar, a bar flush with the content, or one along the bottom edge has no way to ask for it. Let callers choose the bar's thickness, how far it reaches past its edge, and whether it sits at the top or the bottom. Everything built from just a color and a mode must keep drawing exactly as it does today.

Mode 1 draws the content first through contentDrawScope.b() and then lays a bar over it. Its geometry is written straight into the branch: u(6) goes into k1.d_2.a together with the content size to make barSize, and the top is the negative of u(4). The only state the object carries is mode and color, so nothing a caller passes can reach either number. The edge is just as fixed, because the y coordinate is always measured upwards from the origin.

The bar therefore needs three more inputs: a thickness, an overhang past the edge, and which edge it belongs to. They have to be stored on the object, since o receives only the drawing receiver and runs later. I keep thickness and overhang as int, because the branch already hands int literals to u, and an int variable resolves to the same method as the literal does. That way I need no assumption about which parameter type u declares.

The two-argument constructor has to stay as it is for its callers. ComposableLambda builds one with contentColor and mode 3, and there are probably others using mode 1. That constructor fills in 6, 4 and the top edge, so a mode 1 instance made through it computes the same barSize and the same top-left as now. For the remaining modes the three values are simply never read, which I want the header comment to say, because its present wording has the single long field driving everything.

For the new input I prefer a second constructor that fixes the mode to 1 over one that takes mode as well. Accepting a thickness alongside mode 3 would look meaningful and do nothing. Another route is a new mode number for a bottom bar, but that would leave the thickness and overhang fixed and would copy the branch for the sake of one coordinate. It could also clash: the last branch of the switch probably catches every number not handled earlier, so I would rather not claim an integer some caller may already pass.

The top case is plain: y is minus the overhang. For the bottom case the bar should end one overhang below the content, so y is the content height, minus the bar's own height, plus the overhang. I take the bar's height from barSize instead of using u(barThickness) again. k1.d_2.a probably returns the content size with its height replaced, but its body is not something I should lean on. Reading the result back keeps the placement right for whatever rectangle is actually drawn.

Reading a height means unpacking a long. The branch already packs its offset with x in the high 32 bits and y in the low 32 bits, and sizes probably follow the same convention with width high and height low. That is the one assumption to check against the type behind contentDrawScope.c.d.q() before relying on the bottom edge. The top edge does not depend on it, so the existing bar is safe either way.

Take a scope where u(6) is 12 and u(4) is 8, with content 200 wide and 100 high. Today mode 1 packs x 0 and y -8, and if the bar is 12 high it covers -8 to 4. Through the two-argument constructor the new code still gives y -8 and the same size. With thickness 6, overhang 4 and the bottom edge, y becomes 100 - 12 + 8, which is 96, and the bar covers 96 to 108. That is the mirror image: 8 outside the content and 4 inside it, just as at the top.

An overhang of 0 puts the bar flush inside its edge. At the top y is then negative zero, which is the same position as zero. A negative overhang moves the bar inward on either edge, provided u scales negative numbers in the ordinary way, and the constructor comment should mention it because it is a useful setting and not an accident. A thickness of 0 presumably gives an empty rectangle. I leave negative thickness unchecked, in line with mode, which the existing constructor also stores as given.

Inside the branch, the packing moves into a small helper and the y calculation into another, so the case still reads as content, size, offset, draw. The bit expression itself stays the same, including the mask on the low half, which matters because a negative y would otherwise sign-extend over x. The comment explaining mask 120 is still right about position and size being passed explicitly, but its mention of u(4) above the origin has to go, since that is now only the default.

A test should use a drawing scope with a known u and record the arguments of the final draw call. It should pin the two-argument mode 1 result at minus u(4) with a thickness of u(6), then the bottom edge at 96 for the numbers above, then a zero and a negative overhang on both edges. It is also worth asserting that x stays 0 when y is negative, and that the color arrives untouched from the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five draw or semantics actions selected by mode, all driven by the single long
- * field. In modes 0 to 3 that field is passed as a color or tint. In the last branch it goes into
+ * Runs one of five draw or semantics actions selected by mode, all driven by one long field. The
+ * bar of mode 1 also has a thickness, an overhang and an edge, which no other mode reads.
+ * In modes 0 to 3 the long field is passed as a color or tint. In the last branch it goes into
  * a P_2 with J.Cursor and O_2.Middle under key C0.Q_2.c.
  */
 package imaging;
@@ -24,10 +25,28 @@
 public final class DrawLambda implements If.k_2 {
     public final int mode;
     public final long color;
+    private final int barThickness;
+    private final int barOverhang;
+    private final boolean barAtBottom;
 
     public DrawLambda(long color, int mode) {
         this.mode = mode;
         this.color = color;
+        // The standard bar of mode 1: 6 thick, reaching 4 past the top edge.
+        this.barThickness = 6;
+        this.barOverhang = 4;
+        this.barAtBottom = false;
+    }
+
+    // Mode 1 with its bar laid out by the caller. Thickness and overhang are in the units that u()
+    // takes. The overhang is how far the bar reaches past its edge of the content; a negative one
+    // moves the bar inward.
+    public DrawLambda(long color, int barThickness, int barOverhang, boolean barAtBottom) {
+        this.mode = 1;
+        this.color = color;
+        this.barThickness = barThickness;
+        this.barOverhang = barOverhang;
+        this.barAtBottom = barAtBottom;
     }
 
     @Override
@@ -44,14 +63,12 @@
                     Q_2 contentDrawScope = (Q_2) receiver;
                     contentDrawScope.b();
                     long size = contentDrawScope.c.d.q();
-                    long barSize = k1.d_2.a(contentDrawScope.u(6), size);
+                    long barSize = k1.d_2.a(contentDrawScope.u(barThickness), size);
                     // Unlike modes 0 and 2, which pass 0L for both position and size with mask
-                    // 126, this branch passes an explicit top-left at x 0, u(4) above the origin,
-                    // and barSize, with mask 120.
-                    float top = -contentDrawScope.u(4);
-                    // x in the high 32 bits, y in the low 32 bits
-                    long left = Float.floatToRawIntBits(0.0F);
-                    long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | left << 32;
+                    // 126, this branch passes an explicit top-left at x 0 and barSize, with mask
+                    // 120.
+                    float top = barTop(contentDrawScope, size, barSize);
+                    long topLeft = packOffset(0.0F, top);
                     r_2.j(contentDrawScope, color, topLeft, barSize, 0.0F, null, 120);
                     return z_2.a;
                 }
@@ -88,4 +105,25 @@
                 }
         }
     }
+
+    // y of the bar's upper side. At the top edge the bar starts one overhang above the origin. At
+    // the bottom edge it ends one overhang below the content, so its own height is taken off.
+    private float barTop(Q_2 contentDrawScope, long size, long barSize) {
+        float overhang = contentDrawScope.u(barOverhang);
+        if (!barAtBottom) {
+            return -overhang;
+        }
+        return heightOf(size) - heightOf(barSize) + overhang;
+    }
+
+    // width in the high 32 bits, height in the low 32 bits
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    // x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+    }
 }
